The body-sensor alarm record screen lists every alarm time of the device, grouped under a date row per day. A device that triggers often produces long lists, and the only way to reach an older day is to scroll past every entry of the newer ones. Tapping a row does nothing today.

Tapping a date row should fold that day's times away under it, and tapping it again should unfold them. Folded days should stay folded when the screen comes back to the front. Opening the screen for a different device should start with every day unfolded.

Today the record list is built in one place. `showRecords` reads the MAC from `ApplicationUtil`, loads that device's records from `IRCodeDb` and sorts them with `sortTimeInfo`. It then refills `mRecords`, inserting an `IRBodyFortifyInfo("", day)` heading whenever the day part of a time changes. Every record whose time has exactly two space-separated parts becomes one row. No item click listener is set on `record_list`, so the date rows look like section headers but cannot be used. The only way to reach an old day is to scroll through every newer time.

I want a tap on a date row to fold that day's times away and a second tap to bring them back. That means the list has to be rebuilt without reading the database again. So I split `showRecords` into two parts. The first part reads and sorts the records and keeps the sorted result in a field, `mInfos`. The second part, `fillRecords`, turns `mInfos` into rows, and it leaves out the record rows of any day held in a `HashSet` of folded days. A tap only has to flip one day in that set and call `fillRecords`. `onResume` keeps calling `showRecords`, so fresh data still arrives every time the screen comes forward.

Some way is needed to tell a heading row from a record row at a given position. The code itself suggests one: the heading carries an empty MAC, so the click handler could test `IR_BODY_FORTITY_MAC` for an empty string. I don't want the behaviour to rest on that. A device stored with an empty MAC would make every record look like a heading. Instead I keep a second list, `mRowDays`, that is filled at the same time as `mRecords`. It holds the day for a heading row and null for a record row. The click handler reads the day straight from it and ignores positions that are out of range or that hold null. No header views are added to `record_list`, so the click position indexes the adapter data directly.

Headings are still added even when their day is folded. A folded day therefore shows a single date row and can be reopened. The heading object stays `IRBodyFortifyInfo("", day)` exactly as before, so the adapter keeps drawing it the way it does now and needs no change. `mRecords` is still cleared and refilled in place, because `mAdapter` holds that same list from `onCreate` on. The field comment that names the method doing the refill has to follow the move from `showRecords` to `fillRecords`.

The folded set lives as long as the activity. Folding survives a trip to another screen and back, because `onResume` only reloads `mInfos` and `fillRecords` applies the same set to the new data. The MAC, though, is read from `ApplicationUtil` on every resume and may point at another device next time. Days folded for one device should not carry over to another. So I remember the MAC last shown and clear the set whenever the new one differs. A null MAC is compared null-safely, so going from null to a MAC or back also counts as a change.

Some edge cases come from the grouping rules, which I keep as they are. Records whose day part equals the current value of `day` get no new heading. At the start that value is the empty string, so leading records with an empty day part have no heading of their own and can't be folded from a row. An empty day part that follows a real day does get a heading with an empty day. Tapping that heading folds the "" day. Because `day` starts as "", that also hides any leading empty-day records, which is consistent with treating them as one day. Records with no space or with more than one space are still skipped before any of this.

Here is an example. Take three stored times: "2020-05-02 08:10:00", "2020-05-02 07:00:00" and "2020-05-01 22:30:00", sorted newest first as the method comment says. Today the list has five rows: the 2020-05-02 heading, 08:10:00, 07:00:00, the 2020-05-01 heading and 22:30:00. Tapping any of them does nothing. With the change, the first load gives the same five rows. Tapping row 0 folds 2020-05-02 and leaves three rows: the 2020-05-02 heading, the 2020-05-01 heading and 22:30:00. Tapping row 1 then folds 2020-05-01 as well and leaves only the two headings. Tapping row 0 again brings back 08:10:00 and 07:00:00 under their heading. Tapping 22:30:00 while its day is open changes nothing.

`mInfos` starts as an empty list, not null. That way `fillRecords` is safe even if it somehow runs before the first `showRecords`. The null-MAC path still gives an empty list, so `record_empty` is shown as before.

The change needs `AdapterView` for the listener and `HashSet` for the folded days. Both are platform or standard library classes and come in as imports. Nothing another class uses changes. The activity is still started by class, and code that waits for it to come up sees the same screen, because nothing is folded until a user taps.

A test should pin these things down. The rows after load must equal today's rows. A tap on a heading must remove exactly that day's record rows and keep its heading. A second tap must restore them in their original order. A tap on a record row must change nothing. A resume with the same MAC must keep the folded day folded, and a resume with a different MAC must show everything open.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.talrazo.hfsmart.util.IRBodyFortifyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*人体感应记录：按日期列出当前设备的人体感应报警时间（MAC由ApplicationUtil.getIrBodyFortifyMacinfo传递）*/
 public class NodeRecordInfoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -29,10 +31,20 @@
     private TextView title_label;
     private ListView record_list;
     /**
-     * Shared with mAdapter from onCreate on, so showRecords must refill this same list in place
+     * Shared with mAdapter from onCreate on, so fillRecords must refill this same list in place
      * rather than assign a new one.
      */
     private ArrayList<IRBodyFortifyInfo> mRecords = new ArrayList<IRBodyFortifyInfo>();
+    /**
+     * Runs alongside mRecords: the day for a heading row, null for a record row.
+     */
+    private ArrayList<String> mRowDays = new ArrayList<String>();
+    /** Sorted records of the device last read by showRecords. */
+    private ArrayList<IRBodyFortifyInfo> mInfos = new ArrayList<IRBodyFortifyInfo>();
+    /** Days whose records are hidden under their heading row. */
+    private HashSet<String> mCollapsedDays = new HashSet<String>();
+    /** MAC last read by showRecords, so that another device starts with every day open. */
+    private String mShownMac;
     private IRBodyFortifyTimeAdapter mAdapter;
 
     @Override
@@ -50,6 +62,29 @@
         record_list.setEmptyView(findViewById(R.id.record_empty));
         mAdapter = new IRBodyFortifyTimeAdapter(this, mRecords);
         record_list.setAdapter(mAdapter);
+        record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDay(position);
+            }
+        });
+    }
+
+    /**
+     * 点击日期行时收起或展开当天的记录，点击记录行不做处理
+     */
+    private void toggleDay(int position) {
+        if (position < 0 || position >= mRowDays.size()) {
+            return;
+        }
+        String day = mRowDays.get(position);
+        if (day == null) {
+            return;
+        }
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        fillRecords();
     }
 
     @Override
@@ -59,17 +94,30 @@
     }
 
     /**
-     * 读取该设备的记录，按时间倒序，每天前面加一行日期
+     * 读取该设备的记录，按时间倒序，换了设备时展开所有日期
      */
     private void showRecords() {
         String mac = mApplicationUtil.getIrBodyFortifyMacinfo();
+        if (mac == null ? mShownMac != null : !mac.equals(mShownMac)) {
+            mCollapsedDays.clear();
+        }
+        mShownMac = mac;
         // A null MAC gives an empty list, so the record_empty view is shown instead of a failed
         // lookup.
         ArrayList<IRBodyFortifyInfo> infos = mac == null ? new ArrayList<IRBodyFortifyInfo>() : mIRCodeDb.searchFortifyInfoByMac(mac);
         mApplicationUtil.sortTimeInfo(infos);
+        mInfos = infos;
+        fillRecords();
+    }
+
+    /**
+     * 按mInfos重建列表，每天前面加一行日期，收起的日期只留日期行
+     */
+    private void fillRecords() {
         mRecords.clear();
+        mRowDays.clear();
         String day = "";
-        for (IRBodyFortifyInfo info : infos) {
+        for (IRBodyFortifyInfo info : mInfos) {
             // Each time is split at spaces into a day part and a clock part; a value with no
             // space, or with more than one space, is skipped.
             String[] time = info.IR_BODY_FORTITY_TIME.split(" ");
@@ -83,8 +131,13 @@
             if (!time[0].equals(day)) {
                 day = time[0];
                 mRecords.add(new IRBodyFortifyInfo("", day));
+                mRowDays.add(day);
+            }
+            if (mCollapsedDays.contains(day)) {
+                continue;
             }
             mRecords.add(new IRBodyFortifyInfo(info.IR_BODY_FORTITY_MAC, time[1]));
+            mRowDays.add(null);
         }
         mAdapter.notifyDataSetChanged();
     }
